Reading the outcome of a set-cookies call takes two steps today. The caller fetches the result, which may be null, then a boxed flag, which may also be null. Whoever forgets either step crashes or treats a missing answer as a refusal. The response should state its own outcome, keeping accepted, refused and not reported apart. It should also be possible to build a complete response in one go from the common fields, the extended properties and the flag, without an existing response object. Existing constructors, accessors, printed text and JSON keys must keep working as they do.

The response holds its answer one level down. The outer object carries a nested CookiesSuccess read from the "Result" key, and that object carries one boxed Boolean read from the "CookiesSuccess" key. The header comment tells callers to check the outcome through getResult().getOperationResult(). Both links in that chain can be null: the comment on the result field says so for the first, and the comment on getOperationResult() says so for the second. The class therefore has three possible answers, but it leaves every caller to work out which one it has.

That matters because the short ways of writing the check go wrong in different ways. Putting the chained call straight into an if throws a NullPointerException when either link is null. Comparing with Boolean.TRUE avoids the crash on a null flag but lumps "the server said no" together with "the server said nothing". A screen that wants to retry on silence and show a message on refusal needs the two apart. The view callback onSetCookiesSuccess receives the whole ResponseSetCookies, so the response is the natural object to ask.

I want three named values rather than another Boolean. A nullable Boolean on the outer class would only move the same trap up a level, and a plain isAccepted() would lose the difference between false and absent. A nested enum, Outcome, with ACCEPTED, REFUSED and NOT_REPORTED says exactly what the data can say and works in a switch. It has to sit in the outer class, since CookiesSuccess is a non-static inner class and older Java language levels do not allow an enum declared inside one.

The reading itself splits along the two links. CookiesSuccess gets its own getOutcome(), which turns its flag into one of the three values. The response gets a getOutcome() that answers NOT_REPORTED when result is null and otherwise asks the nested object. Each class then judges only the field it owns, and code that already holds a CookiesSuccess can use the same reading without going back to the response.

Take a body of {"Result":{"CookiesSuccess":false}}. Today getResult().getOperationResult() gives Boolean.FALSE, and it still does; getOutcome() gives REFUSED. Now take {"Result":{}}. The nested object exists but its flag is null, so today the chained call returns null and an if around it throws. With the new reading, getOutcome() gives NOT_REPORTED. For {} the result itself is null, so the chained call throws before it ever reaches the flag, while getOutcome() again gives NOT_REPORTED. A true flag gives ACCEPTED.

Building a response has a related awkwardness. The present constructor wants a finished CookiesSuccess, yet a CookiesSuccess can only be created from an existing ResponseSetCookies. Starting from nothing, one has to construct the response with a null result, create the nested object from it, and then put that in place with setResult. Anyone exercising the three outcomes outside of JSON parsing meets this at once. A second constructor that takes the extended properties and the flag can create the nested object itself, because by then the enclosing instance exists. It has seven parameters against the present six, so no existing call becomes ambiguous.

The obvious alternative is to make CookiesSuccess static. That would remove the ordering problem, but any code that writes response.new CookiesSuccess(...) would stop compiling, and the serialized shape of the nested object would lose its reference to the outer one. I do not know that nobody depends on either, and the extra constructor solves the practical problem without that risk. So the class stays an inner class, and its comment points to the new constructor.

One edge case concerns parsed objects. Gson probably creates the nested object without running its constructor, so it may have no usable enclosing instance. The nested getOutcome() must therefore touch nothing but its own flag, and it does: it checks cookiesSuccess for null and only then unboxes it. I also leave the inherited status out of the outcome. How that field relates to the flag is decided elsewhere, and mixing the two here would be a guess; the comment on the method says that callers still look at it separately.

Nothing about the wire format moves. Both additions are methods, a constructor and a type, not instance fields, so Gson has nothing new to read or write. The outer and nested serialVersionUID values are fixed by hand and stay as they are, so saved instances remain readable. The raw flag stays available through getOperationResult() for callers that want it. The header comment needs rewording, because it presents the chained call as the way to check the outcome.

Tests should pin the mapping for a missing "Result", an empty "Result", an explicit null flag, false and true, parsed through Gson so that the nested object is created as it is in production. One more test should build a response with the new constructor for each of the three flag values and check that getResult() is never null, that getOperationResult() returns exactly what was passed, and that getOutcome() agrees. A last check that getOutcome() follows a later setResult(null) would catch anyone who decides to store the outcome instead of deriving it.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a set-cookies call. The outer object passes the common response fields to
  * ResponseObject and holds a CookiesSuccess object under "Result". That inner object carries one
- * Boolean read from the JSON key "CookiesSuccess". Callers check the outcome through
- * getResult().getOperationResult().
+ * Boolean read from the JSON key "CookiesSuccess". Callers check the outcome through getOutcome(),
+ * which tells an accepted call, a refused call and a reply without an answer apart. The raw flag
+ * stays available through getResult().getOperationResult().
  */
 package com.obledor.android.core.model.network.response.onBoarding;
 
@@ -21,6 +22,25 @@
 public class ResponseSetCookies extends ResponseObject {
 
     private static final long serialVersionUID = -5229301529300714644L;
+
+    /**
+     * What the reply says about the set-cookies call.
+     */
+    public enum Outcome {
+        /**
+         * The reply carries the flag and it is true.
+         */
+        ACCEPTED,
+        /**
+         * The reply carries the flag and it is false.
+         */
+        REFUSED,
+        /**
+         * The reply has no result, or a result without the flag.
+         */
+        NOT_REPORTED
+    }
+
     /**
      * Maps the "Result" key to the inner CookiesSuccess object, which may be null.
      */
@@ -32,12 +52,29 @@
         this.result = result;
     }
 
+    /**
+     * Builds the response together with its nested result, so that no CookiesSuccess has to be
+     * created from an existing response and handed over through setResult afterwards.
+     */
+    public ResponseSetCookies(ErrorObj error, List<ApiMessages> apiMessages, Boolean status, MetaInfoObj metaInfo, String message, List<ExtendedPropertie> extendedProperties, Boolean operationResult) {
+        super(error, apiMessages, status, metaInfo, message);
+        this.result = new CookiesSuccess(extendedProperties, operationResult);
+    }
+
     public CookiesSuccess getResult() {
         return result;
     }
 
     public void setResult(CookiesSuccess result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the outcome of the call and never null. It rests on the nested result alone; the
+     * inherited error and status fields are not consulted and have to be checked separately.
+     */
+    public Outcome getOutcome() {
+        return result == null ? Outcome.NOT_REPORTED : result.getOutcome();
     }
 
     /**
@@ -52,6 +89,7 @@
 
     /**
      * Needs an enclosing ResponseSetCookies to be created, because it is a non-static inner class.
+     * The response constructor that takes the extended properties and the flag creates both at once.
      */
     public class CookiesSuccess extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = -5336303761754008251L;
@@ -66,6 +104,17 @@
         public CookiesSuccess(List<ExtendedPropertie> extendedProperties, Boolean operationResult) {
             super(extendedProperties);
             this.cookiesSuccess = operationResult;
+        }
+
+        /**
+         * Translates the flag into an Outcome, with a missing flag as NOT_REPORTED. Uses only the
+         * flag, never the enclosing response, which a parsed object may lack.
+         */
+        public Outcome getOutcome() {
+            if (cookiesSuccess == null) {
+                return Outcome.NOT_REPORTED;
+            }
+            return cookiesSuccess ? Outcome.ACCEPTED : Outcome.REFUSED;
         }
 
         /**
